SipCallModel cannot serve two overlapping requests of the same kind. If access cards are requested for one community and then for another before the first answer arrives, both answers go to the second listener and the first listener hears nothing. The same happens with the all-access and community list requests. Please support overlapping requests: every listener should get the outcome of its own request, be it success, failure or, for access cards, the dialog dismissal, and nothing belonging to another request. Request methods, result contents and single-request behaviour should stay as they are.

The model keeps one listener field per kind of request: allAccessListener, myCommunityListener and accessCardListener. Each request method writes its argument into the matching field and then enqueues the call with a callback object that is created once and reused for every call. The callback looks at the field when the response arrives, not when the request goes out. The existing comment on the fields says as much: a second call before the first response replaces the listener, and both responses reach the newer one.

Concretely, take getMyAccessCard(7, a) followed at once by getMyAccessCard(9, b). After the first call accessCardListener is a, and after the second it is b. Both calls are enqueued with the same accessCardCallback, so whichever response comes first is delivered to b, and so is the other. Listener a gets neither a result nor a failure. If the answer for 7 is the slower one, b receives the cards of 9 and then those of 7, and a screen that simply shows the latest list ends up with the wrong community's cards.

Nothing lets b notice this. By the header comment, the ListResponse is tagged with a request URL that identifies which of the three requests it answers, and that tag is the same for community 7 and community 9. The tag separates kinds of request, not individual requests. The link between an answer and the call that caused it therefore has to be kept in the model, because it is lost by the time the listener is called.

The dialog signal suffers in the same way. The access-card callback forwards disLoading as dismissDialog to whatever accessCardListener holds at that moment. In the example, the end of the request for 7 dismisses the dialog through b, possibly while b is still waiting for 9, and a is never told to dismiss anything. So the pairing has to cover all the callback methods, not only onSucc.

The root cause is that the listener belongs to a request but is stored on the model. The direct cure is to give each request its own callback that carries its listener. I turn the three shared callback objects into small private static nested classes, AllAccessCallback, MyCommunityCallback and AccessCardCallback, each with a final listener field set in its constructor. Each request method then enqueues a new instance built from the listener it was given. The three fields on the model have no further purpose and go away.

I keep the listener field names inside the nested classes the same as the names the callback methods use now. The method bodies can then stand as they are, reading a field of their own object in place of one on the model. The classes are static because they need nothing from the model beyond the listener. AbstractResultCallback is already subclassed anonymously here with a no-argument constructor, so extending it by name asks nothing new of it.

One alternative is to let the newest request win: cancel or ignore the older one. That would also stop stale cards from reaching b, but a would still wait for an answer that never comes, and any dialog it had opened could stay up. Cancelling also probably surfaces as a failure through the same callback, which would then need filtering. Another option is a map from call to listener, but the callback methods here receive only the list or the message, not the call, so there is no key to look up. A callback per request needs neither trick.

I apply this to all three requests and not just the access cards. getMyAccessCard and getAllAccess take an argument, so overlapping calls can really ask for different things. getMyCommunities takes none, so its two answers are likely to be alike, but the first listener is still left without one today. Treating the three alike also keeps the file easy to read, since they share one pattern now.

For a single request nothing changes: with getMyAccessCard(7, a) alone, a receives the outcome and the dismissal under both forms. If the same listener is passed twice, it still gets both answers, because each callback holds that same object. A null listener still means that its result is dropped. The difference is that a later null no longer silences an earlier request that did supply a listener. The empty disLoading methods of the all-access and community callbacks stay empty, so only access cards dismiss a dialog.

Two effects deserve a thought. The model no longer holds on to the last listener after its request is over, since only the pending callback refers to it. On the other hand, an older listener that is silently replaced today will now be called when its answer arrives. SipCallPresenter creates one SipCallModel and holds it as SipCallContract.M, so the signatures must not move, and they do not. Whether its listeners cope with an answer arriving after the screen has moved on still has to be checked, though a single request already poses that question today.

Several comments become untrue and must follow the code. The header says that each method stores its listener in a dedicated field and that the callback lives as long as the model. The field comment describes the replacement, and the one on the all-access callback says it is created once and reused. The remark in getAllAccess names allAccessCallback as the place where the response is reported. I reword these so that they describe one callback per call.

A test should start two requests of the same kind with different listeners, complete them in reverse order, and check that each listener gets exactly its own list. For access cards it should also check that each listener gets its own dismissDialog, and a variant where the first request fails should show the message reaching only the first listener. Since the methods build the service with new NetHelper() themselves, such a test probably needs a local fake server or a way to drive the callbacks directly.

@@ -1,7 +1,7 @@
 /*
  * Issues three Retrofit requests through NetHelper's ApiService and relays each result to the
- * listener the caller passed in. Each request method stores its listener in a dedicated field,
- * then enqueues the call with a matching callback that lives as long as the model. On success the
+ * listener the caller passed in. Each request method enqueues its call with a new callback that
+ * holds that listener, so requests that overlap are answered separately. On success the
  * callback wraps the list in a ListResponse tagged with a request URL identifying which request it
  * answers; on failure it forwards the message. Only the access-card callback forwards disLoading
  * as dismissDialog.
@@ -24,18 +24,16 @@
 
 public class SipCallModel implements SipCallContract.M{
     /**
-     * Each field holds the listener from the latest call of its request; a second call before the
-     * first response arrives replaces it, so both responses reach the newer listener.
+     * Answers one getAllAccess call. Each call gets its own instance, so when calls overlap every
+     * listener receives the answer to its own request and no other.
      */
-    private OnHttptListener allAccessListener;
-    private OnHttptListener myCommunityListener;
-    private OnHttptListener accessCardListener;
+    private static class AllAccessCallback extends AbstractResultCallback<ArrayList<AllAccessResponse>> {
+        private final OnHttptListener allAccessListener;
 
-    /**
-     * Created once per model and reused for every getAllAccess call; it reads allAccessListener
-     * when the response arrives, not when the call was made.
-     */
-    private AbstractResultCallback<ArrayList<AllAccessResponse>> allAccessCallback = new AbstractResultCallback<ArrayList<AllAccessResponse>>() {
+        AllAccessCallback(OnHttptListener allAccessListener) {
+            this.allAccessListener = allAccessListener;
+        }
+
         @Override
         public void onSucc(ArrayList<AllAccessResponse> allAccessResponses) {
             // With a null listener the result is dropped.
@@ -60,9 +58,17 @@
         public void disLoading() {
 
         }
-    };
+    }
 
-    private AbstractResultCallback<ArrayList<MyCommunityResponse>> myCommunityCallback = new AbstractResultCallback<ArrayList<MyCommunityResponse>>() {
+    /**
+     * Answers one getMyCommunities call, with its own instance per call like AllAccessCallback.
+     */
+    private static class MyCommunityCallback extends AbstractResultCallback<ArrayList<MyCommunityResponse>> {
+        private final OnHttptListener myCommunityListener;
+
+        MyCommunityCallback(OnHttptListener myCommunityListener) {
+            this.myCommunityListener = myCommunityListener;
+        }
 
         @Override
         public void onSucc(ArrayList<MyCommunityResponse> myCommunityResponses) {
@@ -85,9 +91,18 @@
         public void disLoading() {
 
         }
-    };
+    }
 
-    private AbstractResultCallback<ArrayList<MyAccessCardResponse>> accessCardCallback = new AbstractResultCallback<ArrayList<MyAccessCardResponse>>() {
+    /**
+     * Answers one getMyAccessCard call. As calls for different communities may overlap, the list,
+     * the failure message and the dialog dismissal all go to the listener of that one call.
+     */
+    private static class AccessCardCallback extends AbstractResultCallback<ArrayList<MyAccessCardResponse>> {
+        private final OnHttptListener accessCardListener;
+
+        AccessCardCallback(OnHttptListener accessCardListener) {
+            this.accessCardListener = accessCardListener;
+        }
 
         @Override
         public void onSucc(ArrayList<MyAccessCardResponse> myAccessCardResponses) {
@@ -113,29 +128,26 @@
                 accessCardListener.dismissDialog();
             }
         }
-    };
+    }
 
 
     @Override
     public void getAllAccess(String deviceSipNumber,OnHttptListener listener) {
-        allAccessListener = listener;
-        // A service is built per call; enqueue runs the request asynchronously and reports to
-        // allAccessCallback later.
+        // A service and a callback are built per call; enqueue runs the request asynchronously and
+        // reports to that callback later.
         Call<Result<ArrayList<AllAccessResponse>>> call = new NetHelper().getService(ApiService.class).getAllAccess(deviceSipNumber);
-        call.enqueue(allAccessCallback);
+        call.enqueue(new AllAccessCallback(listener));
     }
 
     @Override
     public void getMyCommunities(OnHttptListener listener) {
-        myCommunityListener = listener;
         Call<Result<ArrayList<MyCommunityResponse>>> call = new NetHelper().getService(ApiService.class).getMyCommunities();
-        call.enqueue(myCommunityCallback);
+        call.enqueue(new MyCommunityCallback(listener));
     }
 
     @Override
     public void getMyAccessCard(long communityId,OnHttptListener listener) {
-        accessCardListener = listener;
         Call<Result<ArrayList<MyAccessCardResponse>>> call = new NetHelper().getService(ApiService.class).getMyAccessCard(communityId);
-        call.enqueue(accessCardCallback);
+        call.enqueue(new AccessCardCallback(listener));
     }
 }
